The work of turning a template Documento into a module document lives entirely in the static create method. It uses the entry point and IMDB passed in, and only afterwards builds a DocumentEngine that has no part in that work. An engine that is already bound to a session, such as one made through CreateDocument, cannot do the job itself. The work should belong to the engine and use its own session, while create keeps its current signature, messages and result.

Today create does everything through its parameters. It asks the template for its downloadable file path and throws the error message if one comes back. It hands that path, the template's description and MainFrm.LOGGEDUSER to mainModule.addDocComunicazioniFromFile, throwing if the result is null. Only then does it construct new DocumentEngine(MainFrm, IMDB) and return it. The engine is returned but played no part. Its fields MainFrm and IMDB end up holding the same session the static method already used. So the session is carried twice, once as parameters and once as engine state, and the template-to-module logic cannot be reused by an engine that is already bound.

I want the logic in an instance method, addTemplateToModule(template, mainModule), that reads the logged user from the engine's own MainFrm field. create then binds an engine through the existing constructor, asks it to do the work and returns it. MainModule calls DocumentEngine.create(modelloDoumento, this, MainFrm, IMDB) and keeps the result, so create keeps its signature and still returns a bound engine. I considered leaving create alone and only adding an instance wrapper that calls the static code. That would keep both the duplicated session and the parameter-driven path, which is the awkwardness I want to remove.

One thing moves. The engine is now constructed before the work rather than after. Construction with a non-null entry point runs SetMainFrm, which sets up aVars through MyMDOInit.Initialize and calls the base SetMainFrm. That is probably free of outside effects, but it should be checked. When the template fails, the engine is simply dropped before the exception propagates. A null entry point behaves as before. The constructor skips binding, so the field MainFrm stays null. Path extraction still runs first, and the dereference of MainFrm.LOGGEDUSER fails at the same point as the parameter dereference does now. The exception texts are unchanged: the template's own error message, and "the template's file could not be added to the module documents". The Javadoc moves with the logic. Its wording changes from "the logged user" to the user logged in the session the engine is bound to, and create's comment points to the new method.

Take a template whose GetDownloadbleFilePath fills v_ERRORMESSAGE with some text. Today create throws an Exception carrying that text and never constructs an engine. Afterwards an engine is constructed, addTemplateToModule throws the same Exception with the same text, and create propagates it. Now take a template with a valid file where addDocComunicazioniFromFile returns a non-null document. Both before and after, mainModule gains the module document described as the template and made by MainFrm.LOGGEDUSER, and create returns an engine whose GetMainFrm() is that MainFrm.

A test should pin four things. The error message passes through unchanged. A null result from addDocComunicazioniFromFile still raises the existing message. A successful create returns an engine bound to the given entry point. Calling addTemplateToModule directly on an engine obtained through CreateDocument("DocumentEngine") and then bound with SetMainFrm adds the document with that session's logged user.

@@ -33,6 +33,23 @@
     public DocumentEngine(MyWebEntryPoint w, IMDBObj imdb) {
         if (w != null) {
             SetMainFrm(w, imdb);
+        }
+    }
+
+    /**
+     * Extracts the downloadable file of the template document and adds it to mainModule's module
+     * documents (MODULEDOCUME, saved with the module), described as the template and made by the
+     * user logged in the session this engine is bound to. Throws when the template has no
+     * downloadable file or the module document can't be made, so that the caller reports the failure.
+     */
+    public void addTemplateToModule(Documento template, MainModule mainModule) throws Exception {
+        IDVariant v_ERRORMESSAGE = new IDVariant("");
+        IDVariant v_FILEPATH = template.GetDownloadbleFilePath(v_ERRORMESSAGE, new IDVariant(0L), new IDVariant(0L));
+        if (v_ERRORMESSAGE.compareTo(new IDVariant(""), true) != 0) {
+            throw new Exception(v_ERRORMESSAGE.stringValue());
+        }
+        if (mainModule.addDocComunicazioniFromFile(v_FILEPATH, template.getDESCRDOCUMEN(), MainFrm.LOGGEDUSER, new IDVariant(0L), new IDVariant(0L)) == null) {
+            throw new Exception("the template's file could not be added to the module documents");
         }
     }
 
@@ -127,20 +144,12 @@
     }
 
     /**
-     * Extracts the downloadable file of the template document and adds it to mainModule's module
-     * documents (MODULEDOCUME, saved with the module), described as the template and made by the
-     * logged user. Throws when the template has no downloadable file or the module document can't
-     * be made, so that the caller reports the failure.
+     * Makes an engine bound to MainFrm and IMDB and has it add the template's downloadable file to
+     * mainModule's module documents; see addTemplateToModule for what is added and when it throws.
      */
     public static DocumentEngine create(Documento template, MainModule mainModule, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
-        IDVariant v_ERRORMESSAGE = new IDVariant("");
-        IDVariant v_FILEPATH = template.GetDownloadbleFilePath(v_ERRORMESSAGE, new IDVariant(0L), new IDVariant(0L));
-        if (v_ERRORMESSAGE.compareTo(new IDVariant(""), true) != 0) {
-            throw new Exception(v_ERRORMESSAGE.stringValue());
-        }
-        if (mainModule.addDocComunicazioniFromFile(v_FILEPATH, template.getDESCRDOCUMEN(), MainFrm.LOGGEDUSER, new IDVariant(0L), new IDVariant(0L)) == null) {
-            throw new Exception("the template's file could not be added to the module documents");
-        }
-        return new DocumentEngine(MainFrm, IMDB);
+        DocumentEngine engine = new DocumentEngine(MainFrm, IMDB);
+        engine.addTemplateToModule(template, mainModule);
+        return engine;
     }
 }
